The action bar controller repeats the same small pieces of work in several places, and they are easy to let drift apart. Three places each decide whether an icon goes above or beside the text: the reply button, the order button and the default view for plugin buttons. The four fixed buttons get their click listener and their entry tag one by one. The like runner builds the local user twice. The code should say each of these things once, with no change to what any screen shows or how clicks and likes behave.

The controller has one layout switch, virtical, and three places in it honour that switch by hand. setView puts the reply icon on mTvReply with an if/else that calls setCompoundDrawablesWithIntrinsicBounds either with the icon in the top slot or in the left slot. setTaskBtnNormalStatus does the same for mTvOrder. Each branch also calls interruptGectIcon, so the same resource id is written twice in each block, once per branch.

getViewHolder has a third copy of the switch, inside the loop that builds plugin buttons, but with a twist: it uses b.mIcon as given and never passes it through interruptGectIcon. A helper that folded the interrupt lookup into the placement would quietly change that path. So the helper I want only decides where the icon goes. Callers that want the interrupt's replacement pass the id through interruptGectIcon first, as they do now. The reply and order calls become placeIcon(holder.mTvReply, interruptGectIcon(R.drawable.gen_icon_bubble_gray)) and the same for the order flag, while the builder path calls placeIcon(tv, b.mIcon).

The builder loop has a second awkwardness. It decides between the interrupt's view and the default one with an assignment buried in an if condition, followed by an empty then-branch, and puts the whole default construction in the else. That makes the one rule hard to see: a non-null view from interruptUpdateUI wins, and otherwise the default is inflated. I want to say that directly. viewControl starts as null, it takes the interrupt's result when an interrupt is set, and if it is still null it comes from a method that builds the default view. That method inflates xunfang_jq_control_view, sets this controller as listener, stores the view in b.mView, sets the name, places b.mIcon, tags the R.id.tv child with the builder and returns the view. The short-circuit is the same as before, so interruptUpdateUI is still called at most once per builder and only when interruptUpdateUi is not null.

The comment in the loop saying that an interrupt view is used as is stays true: the listener and b.mView are set only in the default builder. The comment about onClick recognising builder buttons by the tag moves with the tag into the new method's doc comment, so it stays attached to the line that makes it true. The getViewHolder doc comment describes index 4, the equal weights and reuse through the view tag, and none of that changes.

Keeping the interrupt out of placeIcon is also the better fit for how the interrupt is used elsewhere. JingQingNewsMorePlugin implements JQControllerUIUpdateInterrupt and, in its own interruptUpdateUI, sets the top drawable from interruptGetIcon(b.mIcon) itself. The interrupt owns icon replacement for the views it supplies, and the controller applies it only to its own fixed buttons. A placement helper that always consulted the interrupt would blur that split.

The ViewHolder repeats itself in a different way. The constructor calls setOnClickListener(JQController.this) on mBtnOrder, mBtnMore, mBtnRelpy and mBtnLike, and setTag calls setTag(tag) on the same four buttons. If a fifth fixed button ever appears, both lists have to grow in step, and missing one would leave a button with no listener or a stale entry. A single private method that returns the four views in one array, used by both loops, keeps the set in one place.

The listener loop visits the buttons in a different order than the current constructor does. Setting a listener has no ordering effect, so this is invisible. The tag loop keeps the current order of reply, order, more, like. The ViewHolder's own Tag field is still assigned after the buttons, and getTag still returns it.

The fixed-button click logic keys on the view's JingQing tag and its id. It gets exactly the same tags and listeners as before, so dispatch in onClick is untouched. I also leave onClick's structure alone. Its nested condition could be flattened, but that would mean re-indenting the whole dispatch for no gain in shared code. The duplication worth removing sits in the view building and the holder.

DoLikeRunner builds new JingQing.LikeUser(uid, VCardProvider.getInstance().getCacheName(uid)) in both branches of the is_like test. Only one branch runs, so building the object once before the test changes neither how many times getCacheName is called nor what is added or removed. The removal still goes through List.remove and equals, which the doc comment on the runner already points out, and like_num is still taken from the list size afterwards. The comment stays accurate.

Take virtical set to true with no interrupt. Today setView takes the first branch and puts gen_icon_bubble_gray in the top slot of mTvReply. With the helper, interruptGectIcon returns the same id because interruptUpdateUi is null, and placeIcon puts it in the top slot, the same call with the same arguments. With virtical false, both versions put it in the left slot.

Now take an interrupt whose interruptUpdateUI returns null and whose interruptGetIcon returns 0 for the order flag. Today the order icon stays gen_icon_order_flag because 0 is not above 0, and the builder view is inflated through the else branch with the raw b.mIcon. Under the new lines interruptGectIcon is unchanged and still returns gen_icon_order_flag. viewControl stays null after the interrupt call, so createBuilderView inflates it and places the raw b.mIcon, which is again the same.

One more case matters: an interrupt that does return a view. Today the condition is true, the empty then-branch runs, and that view is added at the next index without a listener from here and with b.mView left alone. Under the new lines viewControl is non-null after the first if, the second if is skipped, and the same view is added the same way. setView still calls updateItem(b.mView, jq) for every builder, so a builder whose view came from the interrupt still gets whatever b.mView it had before.

The inputs that must keep their result are easy to name. Test-wise I would bind a row twice with virtical on and off, and check which compound drawable slot holds the reply and order icons. I would check that a plugin button's R.id.tv child carries its builder as tag and that the row's click listener is this controller. I would check that an interrupt view is added untouched. After a second bind with a different entry, all four fixed buttons should carry the new entry as tag. For the like runner, toggling twice should leave like_list and like_num where they started, given that LikeUser compares by value.

@@ -90,10 +90,11 @@
 			JSONObject jo = doPost(event, "/alarm/index/like", params);
 			JQ.is_like = jo.optBoolean("is_like");
 			String uid = IMKernel.getLocalUser();
+			JingQing.LikeUser me = new JingQing.LikeUser(uid, VCardProvider.getInstance().getCacheName(uid));
 			if(JQ.is_like){
-				JQ.like_list.add(new JingQing.LikeUser(uid, VCardProvider.getInstance().getCacheName(uid)));
+				JQ.like_list.add(me);
 			}else{
-				JQ.like_list.remove(new JingQing.LikeUser(uid, VCardProvider.getInstance().getCacheName(uid)));
+				JQ.like_list.remove(me);
 			}
 			// The count is taken from the list size rather than adjusted by one, so it always
 			// matches the list after the toggle.
@@ -132,11 +133,7 @@
 			holder.tvLike.setText(R.string.xunfang_jq_dolike);
 		}
 		
-		if(virtical){
-			holder.mTvReply.setCompoundDrawablesWithIntrinsicBounds(0, interruptGectIcon(R.drawable.gen_icon_bubble_gray), 0, 0);
-		}else{
-			holder.mTvReply.setCompoundDrawablesWithIntrinsicBounds(interruptGectIcon(R.drawable.gen_icon_bubble_gray), 0, 0, 0);
-		}
+		placeIcon(holder.mTvReply, interruptGectIcon(R.drawable.gen_icon_bubble_gray));
 		holder.mTvReply.setText(R.string.xunfang_jq_reply);
 		for(JQControlBtnBuilder b:holder.mBuilders){
 			b.updateItem(b.mView, jq);
@@ -152,13 +149,38 @@
 	}
 	
 	protected void setTaskBtnNormalStatus(ViewHolder holder){
-		if(virtical){
-			holder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, interruptGectIcon(R.drawable.gen_icon_order_flag), 0, 0);
-		}else{
-			holder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(interruptGectIcon(R.drawable.gen_icon_order_flag), 0, 0, 0);
-		}
+		placeIcon(holder.mTvOrder, interruptGectIcon(R.drawable.gen_icon_order_flag));
 		SystemUtils.setTextColorResId(holder.mTvOrder, interruptGectColor(com.garbenor.library.R.color.gray));
 		holder.mTvOrder.setText(R.string.xunfang_task_give);
+	}
+	
+	/**
+	 * Puts the icon above the text when virtical is set and to its left otherwise. The id is used
+	 * as given; callers that want the interrupt's replacement pass it through interruptGectIcon
+	 * first.
+	 */
+	private void placeIcon(TextView tv, int icon){
+		if(virtical){
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		}else{
+			tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Builds the default view for a plugin button: wired to this controller, stored in b.mView,
+	 * showing the builder's name and its icon as given. onClick recognizes a builder button by the
+	 * builder tagged on its R.id.tv child.
+	 */
+	private View createBuilderView(JQControlBtnBuilder b){
+		View viewControl = SystemUtils.inflate(mActivity, R.layout.xunfang_jq_control_view);
+		viewControl.setOnClickListener(this);
+		b.mView = viewControl;
+		TextView tv = (TextView) viewControl.findViewById(R.id.tv);
+		tv.setText(b.mName);
+		placeIcon(tv, b.mIcon);
+		tv.setTag(b);
+		return viewControl;
 	}
 	
 	/**
@@ -203,25 +225,14 @@
 				JQControlBtnBuilder b = p.onCreateControlBtn();
 				if(b != null){
 					holder.mBuilders.add(b);
-					View viewControl;
+					View viewControl = null;
 					// A non-null view from the interrupt is used as is: this listener is not set
 					// on it and b.mView is not assigned here.
-					if(interruptUpdateUi != null && 
-							(viewControl = interruptUpdateUi.interruptUpdateUI(b, this))!= null){
-						
-					}else{
-						viewControl = SystemUtils.inflate(mActivity, R.layout.xunfang_jq_control_view);
-						viewControl.setOnClickListener(this);
-						b.mView = viewControl;
-						TextView tv = (TextView) viewControl.findViewById(R.id.tv);
-						tv.setText(b.mName);
-						if(virtical){
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, b.mIcon, 0, 0);
-						}else{
-							tv.setCompoundDrawablesWithIntrinsicBounds(b.mIcon, 0, 0, 0);
-						}
-						// onClick recognizes a builder button by this tag on its R.id.tv child.
-						tv.setTag(b);
+					if(interruptUpdateUi != null){
+						viewControl = interruptUpdateUi.interruptUpdateUI(b, this);
+					}
+					if(viewControl == null){
+						viewControl = createBuilderView(b);
 					}
 					ll.addView(viewControl,index++,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
 				}
@@ -381,18 +392,20 @@
 		
 		public ViewHolder(View v){
 			FinalActivity.initInjectedView(this, v);
-			mBtnOrder.setOnClickListener(JQController.this);
-			mBtnMore.setOnClickListener(JQController.this);
-			mBtnRelpy.setOnClickListener(JQController.this);
-			mBtnLike.setOnClickListener(JQController.this);
+			for(View btn:fixedButtons()){
+				btn.setOnClickListener(JQController.this);
+			}
+		}
+		
+		private View[] fixedButtons(){
+			return new View[]{mBtnRelpy, mBtnOrder, mBtnMore, mBtnLike};
 		}
 		
 		
 		public void setTag(Object tag){
-			mBtnRelpy.setTag(tag);
-			mBtnOrder.setTag(tag);
-			mBtnMore.setTag(tag);
-			mBtnLike.setTag(tag);
+			for(View btn:fixedButtons()){
+				btn.setTag(tag);
+			}
 			Tag = tag;
 		}
 
